Tapping a link in the web page screen can end badly when the link involves our own site address. If the link passes as a book link but its number is 0, nothing happens at all. If the number is missing or too large, the screen can crash. A link to another site that merely carries our address further along, for example as a return target, is examined as if it were ours. Only links that begin with our site address and carry a usable book number should open the book screen. Every other tapped link should show its page.

The link handler in shouldOverrideUrlLoading always returns true, so the WebView never follows a link by itself. Whatever happens after a tap has to be done by the handler: either it opens the book screen and finishes, or it calls view.loadUrl(url). Any path that does neither is a dead tap for the reader, and any exception on the way leaves the callback uncaught.

There is one such dead path today. When the site link passes Utils.loadUrlValidation, the handler takes the digits with Utils.getNumbers and tests Integer.valueOf(bookId) > 0. That inner if has no else. The two loadUrl calls belong to the outer conditions, so a validated link whose number is 0 matches neither of them and simply falls through to return true. The existing comment even describes this, but I see no reason why a reader would want a link that ignores them.

The same test can also throw. Integer.valueOf raises NumberFormatException for an empty string, for null and for any value above 2147483647. Whether Utils.getNumbers really returns an empty string when it finds no digits still has to be checked, but that is probably what it does, and a long run of digits in an address is enough on its own. Nothing around the call catches the exception, so it would take the screen down.

The third weakness is how a site link is recognised. The handler asks whether the address contains the prefix, and then cuts off as many characters as the prefix is long, counted from the start. Those two steps only agree when the prefix sits at position 0. If another site's address carries ours as a parameter starting at position 40, the cut takes the first 24 characters of the foreign address, and what goes to validation is a mixture of the rest of that address and our full one. Digits from the foreign part can then end up in the book number.

For that case I want startsWith rather than a cut that begins at indexOf. Using indexOf would make the substring clean, but it would still turn a login or sharing page that mentions a book into the book itself, and the reader would never see the page they tapped. If such a page later sends the reader on to the book, that address begins with the prefix and, if it comes through this same handler, it is judged on its own merits. The prefix is needed twice, for the test and for the cut, so I keep it in one constant, SITE_PREFIX, and the two cannot drift apart.

For the dead path I prefer a single fallthrough to a third else with its own loadUrl. The book branch returns true as soon as it has called openBookDetail and finish, and everything that leaves the conditions without a book reaches one view.loadUrl(url) at the bottom. That way the rule is visible in the shape of the code: a book or a page, never neither. The early return matters, because without it a real book link would also start loading a page in a screen that is already finishing.

The number check goes into a small method, isBookId, which parses the digits and answers false on NumberFormatException. Catching around the whole handler would be shorter, but it could also swallow a number format problem raised inside the validation helper, and it would blur which step is allowed to fail. I considered parsing to long so that bigger numbers count as books, but the present check already treats the number as an int, and the book screen probably does too. An out of range number is therefore no book, and its page is shown.

Take a site link that passes validation and whose digits come out as "0". Today the comparison 0 > 0 is false, no loadUrl is reached, and the tap does nothing. With the new check isBookId("0") is false as well, but control runs down to view.loadUrl(url) and the page appears. With the digits "4294967296", today Integer.valueOf throws; afterwards isBookId returns false and the page loads. With "1024" both versions open the book screen with the string "1024" and finish.

I also thought about returning false for ordinary pages so that the WebView loads them itself. That may well be a good idea, but it changes how every page load is issued, including links that work today, and it has nothing to do with taps that vanish or crash. The handler keeps calling loadUrl and returning true. I also leave the digit scan itself alone, since what it makes of numbers in a query string depends on the helper and should be looked at there.

Two comments stop being true and need new wording: the opening description, which speaks of links containing the prefix, and the note in the handler saying that an id of 0 or less loads nothing. For the rest of the program nothing moves. CompleteData starts this screen by class and WebViewActivity_ extends it, and neither depends on how a tapped link is sorted; the constant and the new method are private.

A test should drive the handler with a site link giving a positive number and expect the book screen, a finished activity and no loadUrl. It should then cover the digits "0", an empty result and a number just above 2147483647, expecting exactly one loadUrl with the untouched address and no finish each time. A last case should put the site address in the middle of another address and expect that outer page to load.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose address comes from the linkurl extra, with the title bar following the
  * page title. initData reads the address, initView enables JavaScript and installs the clients,
- * and loadData loads the address, so linkUrl must be set before loadData runs. Links containing
- * the site prefix that pass Utils.loadUrlValidation are turned into a book detail screen, and
- * every other link loads inside the same view. The back key steps through page history before
- * leaving the screen.
+ * and loadData loads the address, so linkUrl must be set before loadData runs. Links starting with
+ * the site prefix that pass Utils.loadUrlValidation and carry a usable book number are turned into
+ * a book detail screen. Every other link loads inside the same view, including site links whose
+ * number is missing, 0 or too large. The back key steps through page history before leaving the
+ * screen.
  */
 package com.hw.cbread.activity;
 
@@ -23,6 +24,12 @@
  *
  */
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Start of every link to the site. A link that only mentions it further along, for example as
+     * a return address, belongs to another site.
+     */
+    private static final String SITE_PREFIX = "http://m.bookapp.example";
 
     WebView webView;
 
@@ -46,27 +53,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true below means the WebView never loads a link on its own; each
-                // branch that should show the page calls loadUrl itself, and a validated link
-                // whose id parses to 0 or less loads nothing.
-                if (url.contains("http://m.bookapp.example")) {
-                    // Cutting off the prefix's length leaves the rest of the URL, which is
-                    // validated and then scanned for digits.
-                    String spliturl = url.substring("http://m.bookapp.example".length(), url.length());
+                // Returning true below means the WebView never loads a link on its own, so every
+                // link has to end either in the book screen or in the loadUrl call at the bottom.
+                if (url.startsWith(SITE_PREFIX)) {
+                    // The prefix sits at the start, so cutting off its length leaves exactly the
+                    // rest of the URL, which is validated and then scanned for digits.
+                    String spliturl = url.substring(SITE_PREFIX.length());
                     if (Utils.loadUrlValidation(spliturl)) {
                         String bookId = Utils.getNumbers(spliturl);
-                        // Example: digits 1024 parse to 1024, which is above 0, so the book screen
-                        // opens and this page finishes.
-                        if (Integer.valueOf(bookId) > 0) {
+                        // Example: digits 1024 name a book, so the book screen opens and this page
+                        // finishes; digits 0 name none, so the link is shown as a page.
+                        if (isBookId(bookId)) {
                             openBookDetail(bookId);
                             finish();
+                            return true;
                         }
-                    } else {
-                        view.loadUrl(url);
                     }
-                } else {
-                    view.loadUrl(url);
                 }
+                // Not a book: show the page, whichever of the checks above said no.
+                view.loadUrl(url);
                 return true;
             }
         });
@@ -100,6 +105,19 @@
         }
     }
 
+    /**
+     * Tells whether the digits taken from a site link name a book. Only a number above 0 that fits
+     * an int does; a link without digits or with too many of them is an ordinary page.
+     */
+    private boolean isBookId(String digits) {
+        try {
+            return Integer.parseInt(digits) > 0;
+        } catch (NumberFormatException e) {
+            // Nothing to parse, or a value beyond Integer.MAX_VALUE.
+            return false;
+        }
+    }
+
     private void openBookDetail(String bookId) {
         startActivity(new Intent(context, BookDetailActivity_.class).putExtra("bookid", bookId));
     }
